The first charging check after startup can disagree with what plugging in the device would report. A phone on external power whose battery is held below full counts as not charging, and a full battery just unplugged can count as charging. The answer should reflect whether external power is connected, since P2P upload decisions depend on it.

When the state is still unknown, isCharging asks the system and looks only at the status extra: 2 or 5 means charging, anything else means not. It also reads the plugged extra, but throws the value away. Yet the cached state it fills is about power: after ACTION_POWER_CONNECTED it is 1 and the method returns true, whatever the battery status happens to be. So the same device in the same situation gets a different answer depending on whether the cable went in before or after the first query, and because the answer is cached, the wrong one lingers rather than correcting itself on the next call.

Take a phone on AC power whose battery protection has paused charging: status 4, plugged 1. Today that yields false and caches 2; with plugged deciding, it yields true and caches 1, matching the broadcast. In the other direction, status 5 with plugged 0, a full battery running on its own, yields true today and caches 1; it should yield false and cache 2. An ordinary charging phone, status 2 and plugged 2, gives true either way.

I could simply add a nonzero plugged value to the existing status condition, but that would leave the full-but-unplugged case wrong. Making plugged authoritative covers both. Its default of -1 separates a missing extra from a real 0, so when it is absent I fall back to the present status rule instead of declaring the device unplugged. A null intent still throws inside the try, so a failed query keeps its outcome, and the comment above the method needs to describe the new order of precedence.

Callers will notice: the P2P helper combines an upload-network check with a negated isCharging, so a plugged-in device with paused charging now takes the charging path there, probably the more permissive one. Tests should pin down the two disagreeing pairs, the missing plugged extra with statuses 2 and 3, and the cached state after each.

@@ -121,9 +121,11 @@
 
     /**
      * Example: after ACTION_POWER_CONNECTED, powerState is 1 and this returns true at once with no
-     * query. With state 0 it asks the system: a status of 2 or 5 caches 1 and returns true, and
-     * any other status caches 2. If the query throws, including on a null intent, it returns false
-     * and leaves the state at 0, so the next call asks again.
+     * query. With state 0 it asks the system whether a power source is plugged in: a nonzero
+     * plugged extra caches 1 and returns true, and 0 caches 2. Only when that extra is absent does
+     * the status decide, where 2 or 5 caches 1 and any other value caches 2. If the query throws,
+     * including on a null intent, it returns false and leaves the state at 0, so the next call
+     * asks again.
      */
     public boolean isCharging() {
         int state = this.powerState;
@@ -133,12 +135,15 @@
             if (2 != state) {
                 try {
                     Intent batteryStatusIntent = getBatteryStatusIntent();
-                    // 2 = charging, 5 = full
-                    int status = batteryStatusIntent.getIntExtra("status", -1);
-                    if (status == 2 || status == 5) {
-                        charging = true;
+                    // 0 = on battery, any other value = the kind of power source
+                    int plugged = batteryStatusIntent.getIntExtra("plugged", -1);
+                    if (plugged >= 0) {
+                        charging = plugged != 0;
+                    } else {
+                        // 2 = charging, 5 = full
+                        int status = batteryStatusIntent.getIntExtra("status", -1);
+                        charging = status == 2 || status == 5;
                     }
-                    batteryStatusIntent.getIntExtra("plugged", -1);
                     if (charging) {
                         this.powerState = 1;
                     } else {
